The failed-upload tests for topics and replies only ever break the first of two images, so they pin the toast "第1张图片上传失败…" and nothing else. A screen that always names image 1, or that posts anyway once an earlier image has already uploaded, would still pass. The tests should also cover a later image failing: the second of three, and the last of two. In each case the toast must name the image that really failed, and neither the server's topic count nor its reply list may change. Both screens should be checked the same way.

Two tests cover a failed image upload today. aFailedUploadTellsWhichImageAndPostsNothing signs in as u2 and reads the topic count of g2. It opens TopicPostActivity and raises the keyboard, then types the content. It then picks two PNGs written by png() and deletes the first file. It taps naviRightBtn and waits for the toast "第1张图片上传失败，下次再试吧ˊ_>ˋ". Finally it checks that the latest dialog is no longer showing, settles 300 ms and compares the topic count with the one read at the start. aReplyWhoseImageFailsToUploadIsNotPosted runs the same flow on topic t3 as u4. It sends with replySendBtn and compares the length of the reply list.

The toast text carries a number, and the tests' own wording says it "names image 1". But the broken image is always the first one. A screen that reports index 1 for any failure would satisfy both tests. So would one that counts images from 0, if it also happens to add 1 somewhere. The tests also never show what happens once an earlier image has uploaded successfully and a later one fails. That is exactly when a half-finished post is most likely to slip through, because the upload step has already produced one usable URL. The test names promise "tells which image", and today that promise is only checked for one position.

I want the failing position to be a parameter. The post tests and the reply tests should then each run with more than one position. The existing two cases stay as they are in meaning: two images with the first one broken. Next to them I add a case where the second of three images is broken, and one where the last of two is broken. For (3, 2) the expected toast is "第2张图片上传失败，下次再试吧ˊ_>ˋ" where today's test only ever expects "第1张…". For (2, 2) the expected toast is also "第2张…". Here the image before the failing one is readable, and the post or reply must still not reach the server.

The flows for posting a topic and posting a reply differ in how they start and what they count on the server, so each screen gets its own helper. The post helper keeps every step of the current topic test. That includes the check that ShadowDialog.getLatestDialog() is no longer showing once the failure toast appears, so no check is loosened. The reply helper keeps exactly what the reply test checks today, the toast and the unchanged reply count. I do not add a dialog check for replies on this upload-failure path, because the present reply test makes no such claim. aFailedReplyClosesItsProgressDialog already covers the dialog for a failed request of its own kind.

The picking and deleting is the same for both screens, so it moves into one helper. That helper takes the activity, the number of images and the 1-based index of the broken one. Order matters here. The other tests pick "gone.png", a file that does not exist, and comment that it "adds nothing". So a file that is missing when it is picked never becomes an image at all. The broken file therefore has to be deleted only after every image has been picked, as the current tests do with a single delete after both picks. The helper picks all count images first, remembering the file at position broken, and deletes that file at the end.

Today File.delete() is called and its result ignored. If the delete silently failed, the test would wait for a failure toast that never comes, and it would only end when waitFor gives up. In the helper I assert the delete's result, together with the remembered file not being null. That turns a wrong index, such as 0 or a number larger than count, into a clear failure with a message naming the index. It does not become a null pointer or a confusing timeout.

The toast text is now built in two helpers and compared in both. So I build it in one place from the index: "第" + n + "张图片上传失败，下次再试吧ˊ_>ˋ". For n = 1 this gives back exactly the string the existing tests compare against, character for character, so those two cases keep their old expectation.

The waitFor lambdas need the expected text as an effectively final value. I compute it once into a local before waiting. That also avoids rebuilding the string on every poll.

Each new case is its own @Test method, not a loop inside one test. The class relies on AppRun.reset() after every test to restore the signed-in user and the server data. Separate methods get that reset between cases. They also name the failing position in the test report, so a regression points straight at the position that broke. The existing method names stay, because they describe the first-image case. The new names say "later" and "last" to mark the other positions.

Other approaches are suggested by the file itself. gatedPng can hold an upload back, and it could be used to make a specific upload fail by interrupting it. But an interrupted wait only surfaces as an IOException in the supplier, and the timing would depend on threads. Deleting a file after it has been added is the mechanism the tests already trust, and it fails at read time in a deterministic way. Another option is to open a second content Uri whose supplier throws. That would mean registering a new kind of supplier that no test uses yet, only to get what a deleted file already gives.

Three images stay well under the six-image limit that topicPostTakesAtMostSixImages pins for the post screen. For the reply screen the limit is probably similar, and three is small enough either way. The keyboard is raised before typing, as in the current tests, so the layout under test matches the one that already passes. Each helper signs in itself, u2 for posts and u4 for replies, as the present tests do.

The class comment at the top lists the helpers that fake input Robolectric lacks, and it mentions the gated image. I extend that sentence to mention the new helper, which adds several album images and then makes one of them unreadable. Otherwise the comment would no longer describe all the fakes the tests use. The old inline comments "this one uploads" and the note about the first image being deleted move into the helper's documentation, which now speaks of the broken-th image in general.

The pinned behaviour is this. For every position tried, the failure toast names that position counted from 1. On the post screen the progress dialog is closed by the time the toast shows. Neither the topic count of g2 nor the reply count of t3 changes. For the existing cases (2, 1), every assertion and expected text is the same as today.

@@ -6,7 +6,8 @@
  * the class, touch mode is set before every test, and AppRun.reset() runs after every test. The
  * helpers fake input Robolectric does not give by itself: scrolling, the soft keyboard, album
  * picks and camera shots. One helper also supplies an image whose upload is held back by a latch,
- * so that uploads finish out of order.
+ * so that uploads finish out of order, and another adds several album images and then makes the
+ * file of one of them unreadable, so that exactly that image fails to upload.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -333,27 +334,20 @@
 
     @Test
     public void aFailedUploadTellsWhichImageAndPostsNothing() throws Exception {
-        AppRun.signIn("u2");
-        // The server's topic count is read first so that the end can show no topic was created.
-        int topics = call(new GroupInfoApi("g2")).getTopicCount();
-        TopicPostActivity post = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TopicPostActivity.class)
-                .putExtra("groupId", "g2").putExtra("groupName", "声优控"));
-        keyboard(post, 300);
-        ((EditText) post.findViewById(R.id.content)).setText("发不出去");
-        Uri png = png();
-        pickFromAlbum(post, png);
-        pickFromAlbum(post, png()); // this one uploads
-        // The first image was added while its file existed; deleting it now makes reading it fail
-        // at upload time, and the toast names image 1.
-        new File(png.getPath()).delete();
-        post.findViewById(R.id.naviRightBtn).performClick();
-        AppRun.waitFor(() -> "第1张图片上传失败，下次再试吧ˊ_>ˋ".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog must be closed once the failure toast shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppRun.settle(300);
-        // The 300 ms settle gives any late post time to reach the server before the count is
-        // compared.
-        assertEquals(topics, call(new GroupInfoApi("g2")).getTopicCount());
+        // Two images, the first unreadable at upload time: the toast names image 1.
+        assertPostFailsAt(2, 1);
+    }
+
+    @Test
+    public void aFailedLaterUploadTellsWhichImageAndPostsNothing() throws Exception {
+        // Only the second of three images is unreadable; the toast names image 2, not the first.
+        assertPostFailsAt(3, 2);
+    }
+
+    @Test
+    public void aFailedLastUploadTellsWhichImageAndPostsNothing() throws Exception {
+        // The image before the last one is readable; the topic still must not be posted.
+        assertPostFailsAt(2, 2);
     }
 
     @Test
@@ -421,21 +415,20 @@
 
     @Test
     public void aReplyWhoseImageFailsToUploadIsNotPosted() throws Exception {
-        AppRun.signIn("u4");
-        // The reply count is read first so that the end can show no reply was added.
-        int replies = call(new TopicReplyListApi("t3")).length;
-        TopicActivity page = AppRun.route("topic/t3");
-        AppRun.waitFor(() -> page.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
-        keyboard(page, 300);
-        ((EditText) page.findViewById(R.id.replyEditText)).setText("发不出去");
-        Uri png = png();
-        pickFromAlbum(page, png);
-        pickFromAlbum(page, png()); // this one uploads
-        new File(png.getPath()).delete();
-        page.findViewById(R.id.replySendBtn).performClick();
-        AppRun.waitFor(() -> "第1张图片上传失败，下次再试吧ˊ_>ˋ".equals(ShadowToast.getTextOfLatestToast()));
-        AppRun.settle(300);
-        assertEquals(replies, call(new TopicReplyListApi("t3")).length);
+        // Two images, the first unreadable at upload time: the toast names image 1.
+        assertReplyFailsAt(2, 1);
+    }
+
+    @Test
+    public void aReplyWhoseLaterImageFailsToUploadIsNotPosted() throws Exception {
+        // Only the second of three images is unreadable; the toast names image 2, not the first.
+        assertReplyFailsAt(3, 2);
+    }
+
+    @Test
+    public void aReplyWhoseLastImageFailsToUploadIsNotPosted() throws Exception {
+        // The image before the last one is readable; the reply still must not be posted.
+        assertReplyFailsAt(2, 2);
     }
 
     @Test
@@ -476,6 +469,51 @@
         return response.getData();
     }
 
+
+    /**
+     * Posts a topic to g2 as u2 with count album images, the broken-th of them (counted from 1)
+     * unreadable at upload time; the toast must name that image, the progress dialog must be
+     * closed and the server's topic count must stay.
+     */
+    private static void assertPostFailsAt(int count, int broken) throws Exception {
+        AppRun.signIn("u2");
+        // The server's topic count is read first so that the end can show no topic was created.
+        int topics = call(new GroupInfoApi("g2")).getTopicCount();
+        TopicPostActivity post = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TopicPostActivity.class)
+                .putExtra("groupId", "g2").putExtra("groupName", "声优控"));
+        keyboard(post, 300);
+        ((EditText) post.findViewById(R.id.content)).setText("发不出去");
+        pickWithBrokenImage(post, count, broken);
+        post.findViewById(R.id.naviRightBtn).performClick();
+        String failed = uploadFailed(broken);
+        AppRun.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog must be closed once the failure toast shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.settle(300);
+        // The 300 ms settle gives any late post time to reach the server before the count is
+        // compared.
+        assertEquals(topics, call(new GroupInfoApi("g2")).getTopicCount());
+    }
+
+    /**
+     * Replies to t3 as u4 with count album images, the broken-th of them (counted from 1)
+     * unreadable at upload time; the toast must name that image and no reply may be added.
+     */
+    private static void assertReplyFailsAt(int count, int broken) throws Exception {
+        AppRun.signIn("u4");
+        // The reply count is read first so that the end can show no reply was added.
+        int replies = call(new TopicReplyListApi("t3")).length;
+        TopicActivity page = AppRun.route("topic/t3");
+        AppRun.waitFor(() -> page.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        keyboard(page, 300);
+        ((EditText) page.findViewById(R.id.replyEditText)).setText("发不出去");
+        pickWithBrokenImage(page, count, broken);
+        page.findViewById(R.id.replySendBtn).performClick();
+        String failed = uploadFailed(broken);
+        AppRun.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.settle(300);
+        assertEquals(replies, call(new TopicReplyListApi("t3")).length);
+    }
 
     /**
      * Without an adapter the list holds no items; otherwise header and footer rows are removed,
@@ -608,6 +646,28 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Picks count PNGs from the album, then deletes the file of the broken-th (counted from 1), so
+     * that every image is shown but reading that one fails at upload time; the others upload.
+     */
+    private static void pickWithBrokenImage(Activity activity, int count, int broken) throws IOException {
+        File gone = null;
+        for (int i = 1; i <= count; i++) {
+            Uri png = png();
+            pickFromAlbum(activity, png);
+            if (i == broken) {
+                gone = new File(png.getPath());
+            }
+        }
+        // A file missing when picked adds no image at all, so the delete waits until all are added.
+        assertTrue("no image " + broken + " to break", gone != null && gone.delete());
+    }
+
+    /** The toast that names the image, counted from 1, whose upload failed. */
+    private static String uploadFailed(int image) {
+        return "第" + image + "张图片上传失败，下次再试吧ˊ_>ˋ";
+    }
+
     /** selectImageBtn, "拍照", and the camera writes a PNG where it was asked to (request code 900). */
     private static void takePhoto(Activity activity) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device has its storage card
